The checkTimeFlow methods can print a message that contradicts the clock. The clock is read again for each question asked, so if it is set back partway through a call, the output can still be "Ok, time still moving forward", and a step of one millisecond can be reported either way depending on which reading caught it. Every checkTimeFlow variant should report on one consistent pair of readings, a start and a single later one. The three messages stay as they are, though a call that straddles a millisecond boundary may now print a different one of them.

Each checkTimeFlow method stores a wall-clock reading in start and then chooses between three messages. The trouble is that the choice is not made from one later value. The first condition calls System.currentTimeMillis() and compares it with start, and if that fails the second condition calls it again and compares that new value instead. A single call can therefore involve three readings, and the message is the outcome of two questions put to two different moments.

The final else is where this goes wrong. It is meant to cover a later time greater than start, but all it really knows is that the first later reading was not below start and the second was not equal to it. Take start as 1000, with the clock set back just after the first test: the first test reads 1000 and fails, the second reads 999 and fails as well, and the method prints "Ok, time still moving forward". The last value it looked at is lower than start, so the message says the opposite of what that reading shows.

A clock that never goes backwards gives a milder form of the same fault. With start 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward message even though the first comparison had already seen a value equal to start. The comment in checkTimeFlow describes exactly this sequence, so the behaviour is known, but it makes the result depend on how long the code takes to get from one condition to the next and not on a defined interval.

I want one later reading, held in a local now, and both conditions comparing that with start. Less than, equal to and everything else then split a single pair of values into three exclusive cases, and the else branch really does mean now is greater than start. In the set-back example now is 1000, so the method prints "Time stood still!"; the drop to 999 comes after the reading and is simply outside what was measured. In the 1000 then 1001 example it also prints "Time stood still!". If the single later reading is itself 999, the time-travelling message appears, as it should.

Loosening the second comparison to less-than-or-equal would be a smaller change, but it would label a reading of 999 as time standing still, and the two conditions would still look at different moments. System.nanoTime() is not a fit either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its reason to exist. Moving the comparison into a shared helper would also work, but these methods are each written out in full, and a local variable in each cures the fault while keeping them that way.

The same pair of conditions stands in eleven methods, from checkTimeFlow through checkTimeFlowNinth, and all of them need the same treatment. Correcting only the first would leave methods that look alike yet answer differently at a millisecond boundary. The comment in checkTimeFlow that explains why each test reads the clock again becomes false, so it has to describe the single later reading instead. The remarks inside the branches, about a clock set back between the two reads and about two reads within the same millisecond, still hold, and fit better once there are exactly two reads.

What a caller can notice is limited to which of the three existing lines is printed in these narrow cases. The texts, the order of the branches and the method signatures do not move. "Time stood still!" probably becomes slightly more frequent, because a millisecond that ticks over between the two conditions no longer turns it into the forward message.

A test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force the race, since the clock is read directly through a static call. The cases worth settling by reading are start 1000 with now at 999, 1000 and 1001, which must give travelling, stood still and moving forward in that order. I also want to confirm that in every variant neither condition reads the clock itself any more, because one missed spot would bring the old mismatch back in that method alone.

@@ -65,13 +65,14 @@
         // is how the first branch can be reached.
         long start = System.currentTimeMillis();
 
-        // Each test reads the clock again rather than reusing one later reading: with start 1000,
-        // a first read of 1000 fails this test and a second read of 1001 then fails the equality
-        // test, so the last message prints.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so the message always describes a single pair of
+        // readings: with start 1000, only a reading above 1000 reaches the last message.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             // Printed only if the clock was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Two reads within the same millisecond return the same value, so on a fast machine
             // this branch is common.
             System.out.println("Time stood still!");
@@ -83,10 +84,11 @@
     public void checkTimeFlowAgain()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
     public void checkTimeFlowOnce()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +146,11 @@
     public void checkTimeFlowTwice()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +165,11 @@
     public void checkTimeFlowThrice()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +193,11 @@
     public void checkTimeFlowFourth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +207,11 @@
     public void checkTimeFlowFifth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,10 +258,11 @@
     public void checkTimeFlowSixth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +272,11 @@
     public void checkTimeFlowSeventh()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,10 +308,11 @@
     public void checkTimeFlowEighth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,10 +327,11 @@
     public void checkTimeFlowNinth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
